Re-importing an engine rule never changes an existing rule whose stored contents match the imported specification once all white space is stripped. That stripping also removes spaces inside text, so "My Folder" and "MyFolder" count as the same rule. An import that only corrects such spacing, or that deliberately reasserts the shipped definition, is silently skipped.

Importers need a way to tell the import that every existing rule must be overwritten from the file, even when the two look equivalent. They should request this through the import context with a key named "ForceRuleUpdate". Imports that do not set the key must behave exactly as they do today.

Today `initialize(WTContainer, ...)` has three outcomes. If no rule is found, it requests a new one. If a rule is found and `isRuleEquivalent` says yes, both `needNewRule` and `updateNeeded` stay false and the lob is null. Otherwise it sets `updateNeeded`, stores the rule in `existingRule`, and writes the new encoding and contents into it. The only thing that decides between "leave alone" and "update" is `isRuleEquivalent`, and nothing lets the caller override that decision.

The weakness is in how `isRuleEquivalent` compares. It runs `removeWhiteSpace` on both the stored contents and the imported specification. That method drops every character for which `Character.isWhitespace` is true, including characters inside text. Both strings then go through `PrepMapFile.doEncoding`, and the results are compared with `equals`. This makes the check tolerant of re-indented XML, but it also hides real differences.

Here is an example. Suppose the stored rule holds `<name>My Folder</name>` and the import carries `<name>MyFolder</name>`. After stripping, both become `<name>MyFolder</name>`. They pass through the same encoding step and probably come out identical, so `isEqual` is true and the rule is never touched. A second case is an administrator who wants the file to be authoritative, whatever the comparison thinks. Today that person has no lever.

I could make the comparison stricter, for example by collapsing whitespace runs instead of dropping them. That breaks the tolerance the check exists for: `<a>\n  <b>` would become `<a> <b>` while `<a><b>` stays as it is, so reformatted but identical rules would start to look different. Tuning the comparison is a guess either way. An explicit opt-in that bypasses the comparison is predictable and leaves the default path alone.

The natural channel is the import context. The method already reads `importer.generalContext.get("ObjectTypeForTypeBaseRule")` to steer the lookup, so a second context key fits the file's existing pattern. No signature changes, and `newRuleConflictHolder` keeps its parameters. I expose the key as a public constant, `FORCE_RULE_UPDATE`, with the value "ForceRuleUpdate", so that code filling the context can refer to it instead of repeating the string.

Parsing the value needs some care. `processBooleanStr` already exists, but it maps a missing value to TRUE, which is right for the `isDefault` and `enabled` attributes and wrong here. Reusing it would force an update on every import that never heard of the key. So I write a small static helper, `isForceUpdateRequested`. It returns false for a missing key. For a `Boolean` it returns that value. For a `String` it trims it and applies `Boolean.valueOf`, so "true" in any letter case counts and "yes" or "1" do not, the same rule the file already uses. Any other type counts as false. Context values may come from programmatic callers as `Boolean` or from loaded properties as strings, so both forms should work.

In the decision itself the condition becomes `!forceUpdate && isRuleEquivalent(...)`. When the force is on, the comparison is skipped entirely and control goes to the existing update branch. That branch already sets `needNewRule` false, sets `updateNeeded` true, stores `existingRule`, and replaces encoding and contents from `ruleSpecification`. Callers that act on `updateNeeded()` and `getExistingRule()` therefore handle a forced update with no changes on their side. Skipping `isRuleEquivalent` also means its verbose "Orig rule contents" / "XML rule contents" output does not appear for forced rules. To keep verbose runs informative, the update branch prints "Forced update of rule " plus the name when the force is on and `NMImportProperties.VERBOSE` is set.

Now the edge cases. Under BAC no lookup is made, `existingRule` stays null, and a new rule is requested, so the force has nothing to act on there. That is acceptable, since nothing exists to overwrite. When no rule is found outside BAC, the force likewise changes nothing: `needNewRule` is set and a fresh lob is built as before. The force also does not touch `populateOtherFlags`, so `isDefault` and `enabled` are read exactly as now. The type-based path matters too. When `ObjectTypeForTypeBaseRule` is present, the second `findRule` overload is used, and the force applies equally to whatever that overload returns. The public `findRule` methods themselves are untouched. The direct call to the four-argument `findRule` from the type-based handler keeps compiling and returns the same `TypeBasedRule` it does now.

With the key absent, `forceUpdate` is false and `!forceUpdate && isRuleEquivalent(...)` reduces to the old call. Every current import takes the same path, produces the same flags and prints the same verbose output. With the key set to "TRUE " (trailing space, upper case), the trim and `Boolean.valueOf` give true. With `Boolean.FALSE` or "no", the result is false and nothing changes.

Three comments become false and need mending. The file header says the class compares stored contents with the imported specification, and now that comparison is skipped when the context forces an update. The javadoc on `getExistingRule` says the value is non-null only when the existing rule differs from the imported one, and now it is also non-null when an update was forced. The "three outcomes" comment inside `initialize` must say that an equivalent rule keeps both flags false only when no forced update is requested, and that a forced update follows the differing-rule path.

For the two example inputs: under the current lines, stored `<name>My Folder</name>` against imported `<name>MyFolder</name>` gives `needNewRule` false, `updateNeeded` false, `getRuleLob()` null and `getExistingRule()` null. Under the new lines with "ForceRuleUpdate" set to "true", the same input gives `needNewRule` false, `updateNeeded` true, and `getExistingRule()` returning the stored rule, whose contents are now `<name>MyFolder</name>` with the encoding derived by `ProjectIXUtils.getEncoding`. Without the key, the new lines give the same result as the current ones.

A test should pin down four things. First, no key leaves an equivalent rule untouched. Second, `Boolean.TRUE` and a mixed-case "True" string each turn an equivalent rule into an update, with contents replaced. Third, "yes", `Boolean.FALSE` and a non-string, non-boolean value are all treated as off. Fourth, a forced import against a container with no matching rule still reports `needNewRule` with a populated lob. It would also be worth asserting that `isDefault()` and `isEnabled()` are unaffected by the key, since those come from attributes that the force does not read.

@@ -2,7 +2,8 @@
  * Decides, for one EngineRule XML element being imported, whether the rule must be created,
  * updated or left as it is, and keeps that decision in flags. newRuleConflictHolder checks the
  * tag, looks up an existing rule by name, type and container, compares the stored contents with
- * the imported specification, and then reads the isDefault and enabled attributes. Callers read
+ * the imported specification (unless the import context sets FORCE_RULE_UPDATE, in which case any
+ * existing rule is updated), and then reads the isDefault and enabled attributes. Callers read
  * needNewRule, updateNeeded, getRuleLob and getExistingRule to act on the result.
  */
 package wt.ixb.handlers.netmarkets;
@@ -38,6 +39,13 @@
    */
   private static final Object[] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Import context key that, when set to Boolean.TRUE or to the string "true" in any letter case,
+   * makes every existing rule found by the lookup be updated from the imported specification,
+   * even when its stored contents are equivalent once white space is ignored.
+   */
+  public static final String FORCE_RULE_UPDATE = "ForceRuleUpdate";
+
   NMProjectConstants.EngineRuleInfo engineTags = new NMProjectConstants.EngineRuleInfo();
 
   private boolean needNewRule;
@@ -51,8 +59,9 @@
   private boolean updateNeeded = false;
 
   /**
-   * Non-null only when an existing rule differs from the imported one. In that case its contents
-   * have already been replaced in memory but not saved here.
+   * Non-null only when an existing rule is to be updated: either it differs from the imported one
+   * or the import context sets FORCE_RULE_UPDATE. In that case its contents have already been
+   * replaced in memory but not saved here.
    */
   public Rule getExistingRule() throws WTException {
     return existingRule;
@@ -134,6 +143,10 @@
     // that type as objType.
     Object objectType = importer.generalContext.get("ObjectTypeForTypeBaseRule");
 
+    // When the import context asks for it, an existing rule is always updated and the equivalence
+    // check is skipped.
+    boolean forceUpdate = isForceUpdateRequested(importer);
+
     Rule existingRule = null;
     // In BAC no lookup is made, so existingRule stays null and a new rule is always requested.
     if(!BACIXBHelper.isBAC(importer)) {
@@ -147,16 +160,16 @@
     String ruleString;
 
     // There are three outcomes. With no rule found, needNewRule is set and a new lob holds the
-    // specification. With an equivalent rule, both flags stay false and the lob is null. With a
-    // differing rule, updateNeeded is set and the existing rule gets the new encoding and
-    // contents.
+    // specification. With an equivalent rule and no forced update, both flags stay false and the
+    // lob is null. With a differing rule, or any existing rule when an update is forced,
+    // updateNeeded is set and the existing rule gets the new encoding and contents.
     if (existingRule == null) {
       needNewRule = true;
       this.ruleLob = XMLLob.newXMLLob();
       ruleLob.setContents(xme.getValue("ruleSpecification"));
       this.ruleName = ruleName;
     } else {
-      if (isRuleEquivalent(existingRule, xme, importer)) {
+      if (!forceUpdate && isRuleEquivalent(existingRule, xme, importer)) {
         this.needNewRule = false;
         this.ruleLob = null;
         this.ruleName = ruleName;
@@ -164,6 +177,10 @@
         this.needNewRule = false;
         this.updateNeeded = true;
         this.existingRule = existingRule;
+        if (forceUpdate && NMImportProperties.VERBOSE)
+        {
+          System.out.println("Forced update of rule " + ruleName);
+        }
         this.ruleName = ruleName;
         ruleString = xme.getValue("ruleSpecification");
 
@@ -298,6 +315,25 @@
 
 
   /**
+   * Reads FORCE_RULE_UPDATE from the import context. A missing key, or any value other than
+   * Boolean.TRUE or a string equal to "true" ignoring case and surrounding white space, counts as
+   * false, so imports that do not set the key keep comparing contents.
+   */
+  private static boolean isForceUpdateRequested(Importer importer) {
+    Object value = importer.generalContext.get(FORCE_RULE_UPDATE);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf(((String) value).trim()).booleanValue();
+    }
+    return false;
+  }
+
+  /**
    * A missing attribute counts as TRUE. Otherwise Boolean.valueOf gives true only for "true" in
    * any letter case, so "yes" or "1" gives false.
    */
